computeShape writes the same downward scale search out four times, once each for the base, fill, circle and square curves. Each copy repeats the four count calls and the long threshold test. The circle and square passes are loops that never really loop: they run their body once and leave through break or continue. On top of that, the left/right agreement check is copied into both the round and square tests. Tuning the step or the threshold means editing every copy consistently. The shape search should be written once, and the ShapeResult must stay the same for every bitmap.

computeShape builds four EdgeProfiles, one per side of the scanned square. It then searches for a scale four separate times. Each search starts at 1.0 and steps down by 0.01 while the value is above some floor. At each step it asks the four profiles' curves of one family for a count. It stops at the first scale where left and top each reach i11 and left plus right and top plus bottom each reach i11 * 2. Only the curve family and the floor differ between the passes: base with a floor of 0.5, fill with max, and circle and square with max3.

The four copies are almost character for character the same. They differ in how they end, though. The base and fill passes break out of a while loop and read the loop variable afterwards. The circle and square passes use an inverted test with continue to step down. On success they fall into a body that computes shape flags and then breaks unconditionally. So each of those two while loops is a hidden "find the scale, then do this once". Reading them means noticing that the body after the continue can run at most once.

The round and square tests also share a block. Both compare the left and right curve values at the quarter and three-quarter positions, i and i3: each side with itself and the two sides with each other, within 0.04. The round test then adds its middle-above-quarter conditions. The square test adds a middle comparison. Those four isApproxEqual calls appear twice with only the array names changed.

I want one private static search that takes the four curves, the floor and the required count. It starts a local at 1.0f, loops while it is above the floor, and returns the value as soon as the count test passes. Otherwise it subtracts 0.01f and continues. If no step passes, it returns whatever the local holds when the loop stops, which is at or below the floor. That is exactly what each old loop variable held after its loop, so every caller can keep its existing comparison against its floor unchanged. The count test itself becomes a second small helper taking the four ints and the requirement.

I considered passing a selector for the curve family, so a caller would only name "circle" or "fill". The curve fields are read through ProfileCurve casts on EdgeProfile fields, and a selector would need either an int switch or a functional interface. Passing the four cast curves directly is plainer and keeps the call sites obviously tied to the fields they read. I also considered merging the base and fill passes into one call that chains floors. But the fill result is clamped to 0.5 on failure before being maxed with the base scale, and folding that into a helper would hide the clamp. I keep that clamp at the call site.

Exact float behaviour matters here, because the scale ends up in ShapeResult and drives rendering. The helper does the same arithmetic as the old loops. It starts from 1.0f, does repeated f -= 0.01f in float, and makes strict greater-than comparisons against the same floor values. So the sequence of tested scales is bit-identical. The four count calls are made as arguments in left, top, right, bottom order. Java evaluates arguments left to right, so the calls still happen in the old order, b then b2 then b3 then b4. That would matter if count ever kept state, though it probably does not.

Consider the base pass for a bitmap whose base curves first pass at, say, the thirteenth step. Under the present lines, f is decremented twelve times and the loop breaks with that value. max is then Math.max(0.5f, f), which is that same value. Under the new lines, the helper decrements its local twelve times, returns it at the thirteenth test, and max is computed identically. Now take a bitmap where nothing passes. The old loop exits once f is no longer above 0.5f and max becomes 0.5. The helper returns that same final value, and Math.max still gives 0.5.

The circle pass turns into a call followed by if (f3 > max3). The body keeps its indentation, because the while body and the if body sit at the same depth. The continue branch disappears, along with the trailing break. The z3, z and z2 computations stay exactly as they were. After that block, the existing if (f3 <= max3) resets f3 to 0.5, and the NONE versus CIRCLE, squircle or ROUNDED_SQUARE decision runs as before. It only ever saw f3, max3 and the two flags, and all of them reach it unchanged. The comment above the pass currently says the loop leaves through the break, so it has to be rewritten. It should say instead that the flags stay false when no scale above max3 passes.

The square pass gets the same treatment. The old code followed its loop with a second if (f5 > max3) that set shapeType and max3. Once the loop becomes an if on the same condition, the two blocks guard the same thing, so I fold the assignment into the end of the first block. No code in between could change f5 or max3, so merging them changes no outcome. z4 stays declared before the block at false, so a scale that passes the count test but fails the deviation or flatness checks still yields ROUNDED_SQUARE.

The shared agreement check becomes a helper taking the two value arrays and the quarter and three-quarter indices. It keeps the same four comparisons in the same order with the same 0.04 tolerance. The round condition becomes that helper followed by the untouched middle conditions. The square flag becomes that helper and the middle comparison of fArr3[i2] against fArr4[i2]. isApproxEqual is inclusive and pure, so the grouping cannot change a result.

Nothing public changes. computeShape keeps its signature, and so do isApproxEqual and the three icon builders. The new helpers are private. Another class calls computeShape directly with its own one-slot array and reads the result. It keeps getting the same ShapeResult, because the slot is still written once at the end with the same expression. A cached bitmap still returns before any of this runs. The base-pass comment is rewritten so that it still states the count thresholds in terms of i11. It now also says the other passes run the same search, which replaces "use the same test".

For min 96, i11 is 60, so every pass needs left and top at 60 or more and the sums at 120 or more. That requirement is now written once, in the count helper, instead of four times. Any future change to the threshold or the step size lands in one place and applies to all four families consistently. That is the maintainability gain this change is after.

A test should pin the whole ShapeResult for a small set of synthetic bitmaps and compare it with what the current code produces: scale, width, height, type and, for SQUARE, the bounds. Good inputs are a fully opaque square filling the bitmap, an opaque disc, a rounded square with moderate corners, and a fully transparent bitmap. The transparent one probably drives every pass to its floor and ends as NONE at 0.5. Because the scale comparison must be exact, the test should compare the floats for equality, not within a tolerance. Each shape should be run at more than one size, such as 96 and 192, so that i11 and the quarter indices vary.

@@ -113,52 +113,27 @@
         // Count that every side must reach: min 192 gives 121, and min 96 gives 60 after integer
         // division.
         int i11 = (min * 121) / 192;
-        float f = 1.0f;
-        // Lowers f until the base curves pass: left and top each at least i11, and left plus right
-        // and top plus bottom each at least 2 * i11. The circle, fill and square passes below use
-        // the same test.
-        while (f > 0.5f) {
-            int b = ((ProfileCurve) edgeProfile.baseCurve).count(f);
-            int b2 = ((ProfileCurve) edgeProfile2.baseCurve).count(f);
-            int b3 = ((ProfileCurve) edgeProfile3.baseCurve).count(f);
-            int b4 = ((ProfileCurve) edgeProfile4.baseCurve).count(f);
-            if (b >= i11 && b2 >= i11 && b + b3 >= i11 * 2 && b2 + b4 >= i11 * 2) {
-                break;
-            }
-            f -= 0.01f;
-        }
+        // Lowers the scale until the base curves pass the count test: left and top each at least
+        // i11, and left plus right and top plus bottom each at least 2 * i11. The fill, circle and
+        // square passes below run the same search on their own curves.
+        float f = findPassingScale((ProfileCurve) edgeProfile.baseCurve, (ProfileCurve) edgeProfile2.baseCurve,
+                (ProfileCurve) edgeProfile3.baseCurve, (ProfileCurve) edgeProfile4.baseCurve, 0.5f, i11);
         float max = Math.max(0.5f, f);
-        float f2 = 1.0f;
         // Fill pass, bounded below by the base scale. Failure sets f2 to 0.5, so max3 stays the
         // base scale.
-        while (f2 > max) {
-            int b5 = ((ProfileCurve) edgeProfile.fillCurve).count(f2);
-            int b6 = ((ProfileCurve) edgeProfile2.fillCurve).count(f2);
-            int b7 = ((ProfileCurve) edgeProfile3.fillCurve).count(f2);
-            int b8 = ((ProfileCurve) edgeProfile4.fillCurve).count(f2);
-            if (b5 >= i11 && b6 >= i11 && b5 + b7 >= i11 * 2 && b6 + b8 >= i11 * 2) {
-                break;
-            }
-            f2 -= 0.01f;
-        }
+        float f2 = findPassingScale((ProfileCurve) edgeProfile.fillCurve, (ProfileCurve) edgeProfile2.fillCurve,
+                (ProfileCurve) edgeProfile3.fillCurve, (ProfileCurve) edgeProfile4.fillCurve, max, i11);
         if (f2 <= max) {
             f2 = 0.5f;
         }
         float max3 = Math.max(f2, max);
-        float f3 = 1.0f;
         boolean z = false;
         boolean z2 = false;
         // Circle pass: the first scale above max3 that passes the count test fixes the shape
-        // flags, and the loop then leaves through the break.
-        while (f3 > max3) {
-            int b9 = ((ProfileCurve) edgeProfile.circleCurve).count(f3);
-            int b10 = ((ProfileCurve) edgeProfile2.circleCurve).count(f3);
-            int b11 = ((ProfileCurve) edgeProfile3.circleCurve).count(f3);
-            int b12 = ((ProfileCurve) edgeProfile4.circleCurve).count(f3);
-            if (!(b9 >= i11 && b10 >= i11 && b9 + b11 >= i11 * 2 && b10 + b12 >= i11 * 2)) {
-                f3 -= 0.01f;
-                continue;
-            }
+        // flags. When no scale above max3 passes, both flags stay false.
+        float f3 = findPassingScale((ProfileCurve) edgeProfile.circleCurve, (ProfileCurve) edgeProfile2.circleCurve,
+                (ProfileCurve) edgeProfile3.circleCurve, (ProfileCurve) edgeProfile4.circleCurve, max3, i11);
+        if (f3 > max3) {
             boolean z3 = false;
             // Round test: all four profiles pass isRound, and the left and right circle values
             // agree within 0.04 at the quarter and three-quarter rows, both within and across
@@ -167,7 +142,7 @@
             if (EdgeProfile.isRound(edgeProfile, true) && EdgeProfile.isRound(edgeProfile2, true) && EdgeProfile.isRound(edgeProfile3, false) && EdgeProfile.isRound(edgeProfile4, false)) {
                 float[] fArr = ((ProfileCurve) edgeProfile.circleCurve).values;
                 float[] fArr2 = ((ProfileCurve) edgeProfile3.circleCurve).values;
-                if (isApproxEqual(fArr[i], fArr[i3], 0.04f) && isApproxEqual(fArr2[i], fArr2[i3], 0.04f) && isApproxEqual(fArr[i], fArr2[i], 0.04f) && isApproxEqual(fArr[i3], fArr2[i3], 0.04f)
+                if (sidesAgree(fArr, fArr2, i, i3)
                         && !(fArr[i2] <= fArr[i]) && !(fArr2[i2] <= fArr2[i]) && isApproxEqual(fArr[i2], fArr2[i2], 0.04f)) {
                     z3 = true;
                 }
@@ -190,7 +165,6 @@
                         && isApproxEqual(((ProfileCurve) edgeProfile3.circleCurve).deviation(), 0.097f, 0.08f)
                         && isApproxEqual(((ProfileCurve) edgeProfile4.circleCurve).deviation(), 0.097f, 0.08f);
             }
-            break;
         }
         // With no passing circle scale the type is NONE and max3 keeps its value. Otherwise CIRCLE
         // outranks the squircle type, which outranks ROUNDED_SQUARE, and max3 becomes the found
@@ -205,19 +179,12 @@
             shapeType = z ? ShapeType.CIRCLE : z2 ? ShapeType.SAMSUNG_SQUIRCLE : ShapeType.ROUNDED_SQUARE;
             max3 = f3;
         }
-        float f5 = 1.0f;
         boolean z4 = false;
         // Square pass searches only above max3, so it replaces the circle result only with a
         // larger scale.
-        while (f5 > max3) {
-            int b13 = ((ProfileCurve) edgeProfile.squareCurve).count(f5);
-            int b14 = ((ProfileCurve) edgeProfile2.squareCurve).count(f5);
-            int b15 = ((ProfileCurve) edgeProfile3.squareCurve).count(f5);
-            int b16 = ((ProfileCurve) edgeProfile4.squareCurve).count(f5);
-            if (!(b13 >= i11 && b14 >= i11 && b13 + b15 >= i11 * 2 && b14 + b16 >= i11 * 2)) {
-                f5 -= 0.01f;
-                continue;
-            }
+        float f5 = findPassingScale((ProfileCurve) edgeProfile.squareCurve, (ProfileCurve) edgeProfile2.squareCurve,
+                (ProfileCurve) edgeProfile3.squareCurve, (ProfileCurve) edgeProfile4.squareCurve, max3, i11);
+        if (f5 > max3) {
             // A square needs all square deviations below 0.05, all four profiles flat, and the
             // left and right values matching within 0.04 at the quarter, three-quarter and middle
             // rows.
@@ -225,12 +192,8 @@
                     && EdgeProfile.isFlat(edgeProfile) && EdgeProfile.isFlat(edgeProfile2) && EdgeProfile.isFlat(edgeProfile3) && EdgeProfile.isFlat(edgeProfile4)) {
                 float[] fArr3 = ((ProfileCurve) edgeProfile.squareCurve).values;
                 float[] fArr4 = ((ProfileCurve) edgeProfile3.squareCurve).values;
-                z4 = isApproxEqual(fArr3[i], fArr3[i3], 0.04f) && isApproxEqual(fArr4[i], fArr4[i3], 0.04f) && isApproxEqual(fArr3[i], fArr4[i], 0.04f)
-                        && isApproxEqual(fArr3[i3], fArr4[i3], 0.04f) && isApproxEqual(fArr3[i2], fArr4[i2], 0.04f);
-            }
-            break;
-        }
-        if (f5 > max3) {
+                z4 = sidesAgree(fArr3, fArr4, i, i3) && isApproxEqual(fArr3[i2], fArr4[i2], 0.04f);
+            }
             shapeType = z4 ? ShapeType.SQUARE : ShapeType.ROUNDED_SQUARE;
             max3 = f5;
         }
@@ -247,6 +210,39 @@
      */
     public static boolean isApproxEqual(float f, float f2, float f3) {
         return Math.abs(f - f2) <= f3;
+    }
+
+    /**
+     * Steps a scale down from 1.0 in 0.01 steps while it stays above floor and returns the first
+     * one at which the four curves pass the count test. When none passes, the returned value is
+     * at or below floor, which callers treat as a failed pass.
+     */
+    private static float findPassingScale(ProfileCurve left, ProfileCurve top, ProfileCurve right, ProfileCurve bottom, float floor, int required) {
+        float f = 1.0f;
+        while (f > floor) {
+            if (passesCount(left.count(f), top.count(f), right.count(f), bottom.count(f), required)) {
+                return f;
+            }
+            f -= 0.01f;
+        }
+        return f;
+    }
+
+    /**
+     * Count test shared by every pass: left and top each reach required, and left plus right and
+     * top plus bottom each reach twice that.
+     */
+    private static boolean passesCount(int left, int top, int right, int bottom, int required) {
+        return left >= required && top >= required && left + right >= required * 2 && top + bottom >= required * 2;
+    }
+
+    /**
+     * True when each side's values at the quarter and three-quarter positions agree within 0.04,
+     * and the two sides agree with each other within 0.04 at both positions.
+     */
+    private static boolean sidesAgree(float[] left, float[] right, int quarter, int threeQuarter) {
+        return isApproxEqual(left[quarter], left[threeQuarter], 0.04f) && isApproxEqual(right[quarter], right[threeQuarter], 0.04f)
+                && isApproxEqual(left[quarter], right[quarter], 0.04f) && isApproxEqual(left[threeQuarter], right[threeQuarter], 0.04f);
     }
 
     /**
